The park status screen can stop updating while it is still open. If a second copy of the screen is opened on top of the first and then closed, or if the screen is closed and quickly reopened, the copy left in front no longer receives status frames. Its four on/off values then stay frozen until it is closed and opened again.

Whichever copy the user is looking at should get the frames, and should show current values when it returns to the front. Asking the car for the status again at that moment is fine.

The screen receives its data through one static field. `onCreate` stores `this` there and, at its end, sends the request with 144, 37, 0. `onDestroy` sets the field to null whenever it is not null already. `CanbusService` checks that `getInstance()` is not null and then passes the frame to `RXData` on whatever it returned, so a screen that is not in that field gets nothing at all, and no error shows it.

That works only while there is never more than one copy of the activity alive. The main menu opens it through `ToolClass.startActivity`, so two quick taps probably produce two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked. Even with a single copy on the stack, Android may destroy a finished activity some time after the next one has been created and resumed, so closing and quickly reopening the screen gives the same overlap.

Take copies A and B, with B opened over A. Today the field goes from A to B in B's `onCreate`. When the user closes B, its `onDestroy` finds a non-null field and clears it. A is in front again, but its `onCreate` does not run a second time, so the field stays null. If a frame of type 0x25 then arrives with `data[3]` equal to 0x08, which should turn `textView1` on, the service sees null and drops it. In the quick reopen case A is destroyed after B has registered, and A's `onDestroy` wipes out B's registration just as B waits for its answer.

Clearing the field only when it still holds `this` cures the second case but not the first: B really is the registered copy when it goes away, so the field would still end up null with A on view. Registration has to follow the screen that comes to the front, and `onResume` is the callback that runs both after a fresh `onCreate` and when a covered copy is uncovered. I move the assignment there and make `onDestroy` compare with `this`. Both halves are needed, because A normally resumes before B is destroyed, and an unconditional clear would undo A's registration straight away.

The request belongs next to the registration. While A was covered, every frame went to B, so A's values may be out of date when it comes back, and simply waiting for the next frame could leave them so for an unknown time. Sending the same request from `onResume` asks for a fresh status exactly when it is needed. The three numbers stay as they are, and a first opening still sends one request, since `onResume` follows `onCreate` once. The visible difference is one more request each time the screen returns to the front, including from another app. Until the answer arrives, an uncovered copy keeps the values it had.

With the new lines, the A and B sequence reads differently. Closing B resumes A, which puts A in the field and sends the request; B's `onDestroy` then finds A there and leaves it alone. The frame with 0x08 reaches A and turns `textView1` on. On a quick reopen, A's late `onDestroy` finds B and leaves that alone too. When the last copy closes, the field holds that copy and becomes null as before.

I considered clearing the field in `onPause` for symmetry, but a screen that is merely paused, for example behind a dialog, would then miss frames it receives today. Keeping it registered until another copy takes over or it is destroyed avoids that. Registering in `onResume` also means `findView` has always run by then, so the text views exist before a frame can reach them. The file comment and the one on `getInstance` both describe the old lifetime, so they have to change as well.

A test should drive the lifecycle by hand: resume A, resume B, resume A, destroy B, and expect `getInstance()` to return A. A second should resume A, resume B, destroy A and expect B, and a third should destroy the only copy and expect null. It is also worth pinning that opening the screen sends exactly one request and that each later resume sends one more.

@@ -1,9 +1,9 @@
 /*
  * Shows four on/off states taken from bits of one status byte in frames of type 0x25, which is 37,
- * the value sent in the request from onCreate. Each of the low four bits of data[3] drives one
+ * the value sent in the request from onResume. Each of the low four bits of data[3] drives one
  * text view in reverse order: bit 0 sets textView4 and bit 3 sets textView1. A set bit is shown in
- * blue as on, and a clear bit in gray as off. The static instance field lives from onCreate to
- * onDestroy and is returned by getInstance.
+ * blue as on, and a clear bit in gray as off. The static instance field holds the copy of this
+ * screen that was resumed last, until that copy is destroyed, and is returned by getInstance.
  */
 package com.garviria.canbus.honda;
 
@@ -28,10 +28,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raise_09_14_odyssey_park);
-		raise_09_14_Odyssey_Park = this;
 		mContext = this;
 		findView();
+	}
+	/**
+	 * Runs after onCreate and each time this screen comes back to the front, for example when
+	 * another copy of it that was opened on top has been closed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Frames go to one copy only, so the copy in front takes them over.
+		raise_09_14_Odyssey_Park = this;
 		
+		// Frames may have gone to another copy in the meantime, so ask for the status again.
 		ToolClass.sendBroadcast(mContext, 144,37,0);
 	}
 	private void findView() {
@@ -93,7 +103,8 @@
 	}
 	
 	/**
-	 * Null before onCreate and after onDestroy.
+	 * The copy of this screen that was resumed last. Null before the first onResume and after
+	 * that copy has been destroyed. Destroying any other copy does not change it.
 	 */
 	public static Raise_09_14_Odyssey_Park getInstance(){
 		if(raise_09_14_Odyssey_Park != null){
@@ -104,7 +115,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(raise_09_14_Odyssey_Park != null){
+		// Another copy may have been resumed before this one is destroyed. It must stay
+		// registered, or it would get no more frames.
+		if(raise_09_14_Odyssey_Park == this){
 			raise_09_14_Odyssey_Park = null;
 		}
 	}
